The recreation tests only cover one rotation on the happy path. Nobody checks that a dialog survives a second recreation, when it is restored from state saved by an already-restored instance. Nobody checks that a dialog closed before the rotation stays closed. Also, if the fragment is not restored, the tests fail with a NullPointerException deep in the test body instead of a clear assertion. We want the suite to cover repeated recreation for both dialog kinds and a dismissal before recreation. We also want it to report a missing restored fragment plainly.

Today the file has two tests. Each shows one dialog fragment on a fresh host, idles the main looper, calls `host.recreate()` once, idles again, and looks the fragment up by its tag. `ConfirmDialogFragment` goes through the platform `getFragmentManager()` under the tag "confirm". `RateAppDialog` goes through `getSupportFragmentManager()` under "phone". The lookup result is cast and used at once: `shown.getDialog().findViewById(...)`. That already shows one weakness. If restoration breaks and `findFragmentByTag` returns null, the cast of null succeeds, and the failure surfaces as a NullPointerException on `getDialog()`. Someone reading that failure has to work out that the real cause is "no fragment under this tag after recreation". An `assertNotNull(shown)` right after the lookup turns that case into a direct assertion failure at the line that states the expectation. It does not loosen anything, because the later assertions still run when the fragment is present.

The bigger gap is coverage. A single recreation only proves that the first restore works, where state saved by the instance the test built by hand is read back. A second rotation is a different path. The state is saved by an instance the framework itself rebuilt, through the no-argument constructor and whatever the dialog restores from its arguments or saved state. If the title or button label lives only in fields set by `setTitle` or `setCancelButton` and is not written back out on the restored instance's save, the first rotation passes and the second loses it. That is exactly the regression one recreate cannot catch. So I want one test per dialog kind that recreates twice and then makes the same checks as the single-rotation tests.

For the confirm dialog, the twice-recreated test sets up exactly as the existing one does. It sets the title "Terms", gives a `TextView` as content, and calls `setNegativeButtonDefaultColor("Close", null)`. Then it shows under "confirm" and idles. It calls `recreate` and idles twice, asserts the lookup is not null, and reads `R.id.tv_title`. Under the present single recreation, that view reads "Terms". After the second recreation it should still read "Terms", and the test pins that down. I keep the content and negative button setup identical so that the only difference from the existing test is the number of rotations. A failure then points at repeated restoration and not at a different setup.

For the rate dialog, the twice-recreated test checks that the `R.id.cancel` view still reads "Cancel" after two recreations. I deliberately leave the click out of this one. The existing test already asserts that clicking cancel on a restored instance closes it, even though the lambda captures the original instance. Repeating that after a second rotation would tie this new case to how the listener is carried across restores, which is a separate concern. The label is what a double restore is most likely to lose, so that is what this case asserts.

The third new case covers the other direction: a dialog dismissed before the rotation must not come back. The existing tests only ever recreate with the dialog showing. A fragment manager that left a dismissed dialog in its saved state would pop the dialog up again after every rotation, and nothing here would notice. I build the confirm dialog as before, show it, and idle. Then I call `dialog.dismiss()` on the instance I hold. That is still the live instance at that point, because no recreation has happened yet. I idle so the removal transaction actually runs, then recreate and idle again. Finally I assert that `findFragmentByTag("confirm")` returns null. The idle after `dismiss()` matters for the same reason the comment in the first test gives for the idle after `show`. Without it the removal would still be pending when `recreate` saves state, and the test would be measuring transaction timing rather than restoration.

I use the platform dialog for the dismissal case because the rate dialog's close path is already exercised through its cancel button. The confirm dialog has no close assertion at all today.

Nothing outside this class changes. The new calls are `assertNotNull` from JUnit, which needs one more static import next to `assertEquals` and `assertNull`, plus `dismiss()`, `recreate()`, `findFragmentByTag`, `getDialog`, and the two known view ids, all already used here. Each test builds its own `ActivityController`, so the reuse of the tags "confirm" and "phone" across tests cannot leak between them.

The header comment describes what the file does, so it has to grow with it. It currently says the file recreates once and finds the fragment again. I extend it to say that it also recreates twice and checks that a dialog dismissed before recreation is not restored. Otherwise the comment would understate the file.

To sum up the behaviour with concrete values: if restoration is healthy, every existing assertion gives the same result as before. The lookups are non-null, the title reads "Terms", the cancel button reads "Cancel", and it closes to a null lookup. The new cases expect "Terms" and "Cancel" after two rotations and null after a dismiss followed by a rotation. If restoration silently drops the fragment, the first test now stops at `assertNotNull` instead of throwing from `shown.getDialog()`.

@@ -3,11 +3,13 @@
  * finds the fragment again by its tag to check what survived. ConfirmDialogFragment goes through
  * the platform getFragmentManager, RateAppDialog through the support manager of AppCompatActivity.
  * idleMainLooper after each show and recreate runs the pending fragment transactions before any
- * lookup.
+ * lookup. Besides a single recreation, the tests recreate twice, so that state saved by an already
+ * restored instance is read back, and check that a dialog dismissed before recreation stays gone.
  */
 package com.obrinex.common_ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
         // The lookup returns the instance restored by the new activity, not the object created
         // above.
         ConfirmDialogFragment shown = (ConfirmDialogFragment) host.get().getFragmentManager().findFragmentByTag("confirm");
+        assertNotNull(shown);
         TextView title = shown.getDialog().findViewById(R.id.tv_title);
         assertEquals("Terms", title.getText().toString());
     }
@@ -69,6 +72,7 @@
         host.recreate();
         ShadowLooper.idleMainLooper();
         RateAppDialog shown = (RateAppDialog) host.get().getSupportFragmentManager().findFragmentByTag("phone");
+        assertNotNull(shown);
         TextView cancel = shown.getDialog().findViewById(R.id.cancel);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
@@ -77,4 +81,63 @@
         // was closed.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("phone"));
     }
+
+    @Test
+    public void aConfirmDialogRecreatedTwiceStillShowsItsTitle() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setTitle("Terms");
+        dialog.setContent(new TextView(host.get()));
+        dialog.setNegativeButtonDefaultColor("Close", null);
+        dialog.show(host.get().getFragmentManager(), "confirm");
+        ShadowLooper.idleMainLooper();
+
+        // The second recreation restores from the state saved by the first restored instance.
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        ConfirmDialogFragment shown = (ConfirmDialogFragment) host.get().getFragmentManager().findFragmentByTag("confirm");
+        assertNotNull(shown);
+        TextView title = shown.getDialog().findViewById(R.id.tv_title);
+        assertEquals("Terms", title.getText().toString());
+    }
+
+    @Test
+    public void aRateAppDialogRecreatedTwiceStillShowsItsCancelButton() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RateAppDialog dialog = RateAppDialog.newInstance();
+        dialog.setTitle("Like it?");
+        dialog.setContent("Rate us");
+        dialog.setCancelButton("Cancel", v -> dialog.dismiss());
+        dialog.show(host.get().getSupportFragmentManager(), "phone");
+        ShadowLooper.idleMainLooper();
+
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        RateAppDialog shown = (RateAppDialog) host.get().getSupportFragmentManager().findFragmentByTag("phone");
+        assertNotNull(shown);
+        TextView cancel = shown.getDialog().findViewById(R.id.cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+    }
+
+    @Test
+    public void aConfirmDialogDismissedBeforeRecreationIsNotRestored() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setTitle("Terms");
+        dialog.setContent(new TextView(host.get()));
+        dialog.setNegativeButtonDefaultColor("Close", null);
+        dialog.show(host.get().getFragmentManager(), "confirm");
+        ShadowLooper.idleMainLooper();
+        // Idling runs the removal before recreate saves the state of the fragment manager.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(host.get().getFragmentManager().findFragmentByTag("confirm"));
+    }
 }
